The Data parser in GetYbPraiseNb spells out the same five-line try/catch for every one of the thirty-odd row and creator fields, and again for HttpState and hasMore. Each branch repeats the first-child lookup, and each fallback is buried in its own catch. This makes the mapping from tag to field hard to read, and adding or changing a field means copying the pattern and risking a slip. I want the parsing to go through shared per-type reading so that each field reads as its tag, its target and its fallback. Every parsed value, every fallback, the saved rows, the checkpoints and the listener result must stay exactly as they are today.

Today parseResponse walks every Data element and, for each child, runs a long else-if chain on the node name. Each branch contains the same construction: a try block that takes the first child of the field node, reads its node value and passes it through Long.valueOf, Integer.valueOf or Double.valueOf, or assigns it as a string. A catch of Exception then assigns that branch's fallback. The same construction appears twice more, for the HttpState and hasMore elements that fill the HasMoreState.

The behaviour is fine, but the chain is mostly noise. Each branch has one line that matters, the target field, plus one fallback literal two lines further down. The comment above the mId branch even has to explain the pattern once and claim that every branch follows it. Nothing enforces that claim, and a new field copied from the wrong neighbour could easily end up with the wrong parse call or fallback. The real content of the parser is a table of tag, field and fallback, and the code should read that way.

I will add four small private static helpers at the end of the class, next to sneakyThrow: readText, readLong, readInt and readDouble. Each takes the field node and a fallback. Each helper does what a branch body does now: take the first child, read its node value, parse it if numeric, and return the fallback if anything throws. Every branch then shrinks to one assignment, for example ybData.viewCount = readLong(nl_data.item(j), -1L). The helpers take a Node, so org.w3c.dom.Node has to be imported next to Element and NodeList. That is the only new dependency, and it comes from the DOM package the file already uses.

I considered going further and turning the chain into a lookup map keyed by tag name, or into a switch on nodename. A map would need a setter object per field, which is far more machinery than this file has anywhere. A switch on strings changes the structure without removing the repetition that makes the chain hard to read. Keeping the if/else-if guards exactly as they are, null check on nodename included, keeps the dispatch obviously unchanged. Only the branch bodies get simpler.

Matching the current results exactly takes some care, because the current code's fallbacks depend on which exception each call throws. An empty element such as mId with no text has no first child, so item(0) returns null and the getNodeValue call throws NullPointerException. The helpers use the same call chain inside the same catch of Exception, so the fallback is applied in the same cases. Long.valueOf and Integer.valueOf throw NumberFormatException for null or non-numeric text, and Double.valueOf throws NullPointerException for null and NumberFormatException for bad text. All of these are caught inside the helpers, so each one still ends at the fallback.

One case is not a thrown exception. If the first child has no value, for example a nested element, getNodeValue returns null. For string fields the current code assigns that null without throwing. readText returns the getNodeValue result unchanged, so it also gives null, not the fallback. I will state that in the helper's comment so nobody "fixes" it by accident. For numeric fields the null reaches valueOf, which throws, so the fallback still applies, as it does now.

Take a Data element containing readCnt with text 12, an empty latitude element, and praiseCnt with text abc. The current code gives viewCount 12, latitude -1.0 because of the null first child, and praiseCount -1 because of the NumberFormatException. With the helpers, readLong returns 12, readDouble returns its -1.0 fallback, and readLong returns its -1L fallback for praiseCount. The values are identical.

Two branches do more than one assignment and need a closer look. The creatBy branch currently writes ybData.userId, copies it into userData.userId, and writes -1 into both on failure. The new branch assigns readLong with fallback -1 to ybData.userId and then copies it into userData.userId. Success and failure give the same pair. The copy already exists today, so the assignment compiles whatever the two field types are. The lastModifiedLong branch now parses with fallback 0, and the max and min tracking that follows stays byte for byte the same. The checkpoint arithmetic is therefore untouched.

Here is a worked case for that branch. On a backward fetch started with 1000, an empty lastModifiedLong element currently gives 0. The max stays 1000, the seeding check does not fire because the min is positive, and 0 is below 1000, so the min becomes 0. readLong with fallback 0 gives the same 0, and the untouched comparisons give the same max of 1000 and min of 0. If the element holds 900 instead, the result is 900 for the row, the max stays 1000 and the min becomes 900, both before and after.

The time-string fallbacks keep the same placeholder literal, 1900-01-01_00-00-00_000000, for creatTime, lastModified, uCreatTime and uLastModified. The explanatory comment on creatTime now sits above the single assignment instead of inside the catch. The Long time fields keep their fallback of 0, and the integer flags isReport, isDel, uSex, uAge, uIsVip and uIsReport keep 0. I will check each pairing of tag, field and fallback one by one against the old branch, because a wrong literal is the one mistake this restructuring could introduce.

The HasMoreState reads go through readText as well. The old HttpState code catches the NullPointerException for an empty element and uses an empty string. readText with fallback "" gives the same result, so an empty HttpState still leads to the non-200 path. hasMore keeps its "0" fallback, and only "1" still triggers the extra forward checkpoint. The guards on the list length stay as they are, so a missing HttpState still leaves the HasMoreState default in place. A first child without a value still yields null here too, and the later equals call would still fail the same way it does now.

Several comments need updating because they describe the old mechanism. The note above the mId branch talks about the NullPointerException being caught. It will now say that the read helpers apply the fallback and that each branch passes its own. The HttpState comment gets the same treatment. The rest of parseResponse stays as it is: the cache reset, the list building, the user deduplication, the saves, the checkpoint writes and the listener call. The same goes for writeRequest and the constructor. I will also leave alone the fact that the direction lives in retryCount. That is a separate wart, and changing it does not belong with this cleanup.

Callers construct the class exactly as today, for example with a stored syncCount, direction 0, total 0 and an area id, and they receive the same HasMoreState through the listener. The helpers are private and static, and no public name or signature changes. The request and response formats are untouched.

A test should feed a Client document whose Data elements cover every tag in three states: a valid value, an empty element, and unparsable text for the numeric tags. It should assert that the YbData and WYUserData fields match the values and fallbacks listed above. It should also pin down the case of a first child without a value, where strings come back null and numbers take their fallback. Finally, it should check that the saved checkpoints for forward and backward fetches match what the current parser produces for the same document.

@@ -24,6 +24,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xmlpull.v1.XmlSerializer;
 
@@ -162,26 +163,17 @@
 				HasMoreState state = new HasMoreState();
 
 				// If HttpState is missing, state.text keeps the HasMoreState default. If it is
-				// present but empty, item(0) is null, the NullPointerException is caught and the
-				// text becomes "".
+				// present but empty, it has no first child and readText gives "".
 				NodeList httpState = element.getElementsByTagName("HttpState");
 				if (null != httpState && httpState.getLength() > 0) {
-					try {
-						state.text = httpState.item(0).getChildNodes().item(0).getNodeValue();
-					} catch (Exception e) {
-						state.text = "";
-					}
+					state.text = readText(httpState.item(0), "");
 				}
 
 				// An empty hasMore element gives "0"; only "1" triggers the extra checkpoint
 				// below.
 				NodeList hasMore = element.getElementsByTagName("hasMore");
 				if (null != hasMore && hasMore.getLength() > 0) {
-					try {
-						state.count = hasMore.item(0).getChildNodes().item(0).getNodeValue();
-					} catch (Exception e) {
-						state.count = "0";
-					}
+					state.count = readText(hasMore.item(0), "0");
 				}
 				
 				// Rows are reset and saved only when the status text is exactly "200". Other
@@ -222,138 +214,57 @@
 								int size_d = nl_data.getLength();
 								for(int j = 0; j<size_d; j++){//遍历元宝点赞数据单个节点
 									nodename = nl_data.item(j).getNodeName();
-									// Each value comes from the element's first child. An empty
-									// element such as mId with no text has none, so the resulting
-									// NullPointerException is caught and ybId falls back to -1.
-									// Every branch below follows this pattern with its own
-									// fallback.
+									// Each value comes from the element's first child through the
+									// read helpers at the end of the class. An empty element such
+									// as mId with no text has no child, so readLong returns the
+									// fallback and ybId becomes -1. Every branch below passes its
+									// own fallback in the same way.
 									if(null != nodename && nodename.equals("mId")){
-										try {
-											ybData.ybId = Long.valueOf(nl_data.item(j).getChildNodes().item(0).getNodeValue());
-										} catch (Exception e) {
-											ybData.ybId = -1L;
-										}
+										ybData.ybId = readLong(nl_data.item(j), -1L);
 									}else if(null != nodename && nodename.equals("creatBy")){
-										try {
-											ybData.userId = Long.valueOf(nl_data.item(j).getChildNodes().item(0).getNodeValue());
-											// This is the only value copied into both objects, and
-											// it links each row to its creator's user entry.
-											userData.userId = ybData.userId;
-										} catch (Exception e) {
-											ybData.userId = -1L;
-											userData.userId = -1L;
-										}
+										ybData.userId = readLong(nl_data.item(j), -1L);
+										// This is the only value copied into both objects, and
+										// it links each row to its creator's user entry.
+										userData.userId = ybData.userId;
 									}else if(null != nodename && nodename.equals("imgUrl")){
-										try {
-											ybData.imageUrls = nl_data.item(j).getChildNodes().item(0).getNodeValue();
-										} catch (Exception e) {
-											ybData.imageUrls = "";
-										}
+										ybData.imageUrls = readText(nl_data.item(j), "");
 									}else if(null != nodename && nodename.equals("info")){
-										try {
-											ybData.content = nl_data.item(j).getChildNodes().item(0).getNodeValue();
-										} catch (Exception e) {
-											ybData.content = "";
-										}
+										ybData.content = readText(nl_data.item(j), "");
 									}else if(null != nodename && nodename.equals("posStr")){
-										try {
-											ybData.position = nl_data.item(j).getChildNodes().item(0).getNodeValue();
-										} catch (Exception e) {
-											ybData.position = "";
-										}
+										ybData.position = readText(nl_data.item(j), "");
 									}else if(null != nodename && nodename.equals("province")){
-										try {
-											ybData.areaId = Long.valueOf(nl_data.item(j).getChildNodes().item(0).getNodeValue());
-										} catch (Exception e) {
-											ybData.areaId = -1L;
-										}
+										ybData.areaId = readLong(nl_data.item(j), -1L);
 									}else if(null != nodename && nodename.equals("city")){
-										try {
-											ybData.cityCode = Long.valueOf(nl_data.item(j).getChildNodes().item(0).getNodeValue());
-										} catch (Exception e) {
-											ybData.cityCode = -1L;
-										}
+										ybData.cityCode = readLong(nl_data.item(j), -1L);
 									}else if(null != nodename && nodename.equals("latitude")){
-										try {
-											ybData.latitude = Double.valueOf(nl_data.item(j).getChildNodes().item(0).getNodeValue());
-										} catch (Exception e) {
-											ybData.latitude = -1.0;
-										}
+										ybData.latitude = readDouble(nl_data.item(j), -1.0);
 									}else if(null != nodename && nodename.equals("longitude")){
-										try {
-											ybData.longitude = Double.valueOf(nl_data.item(j).getChildNodes().item(0).getNodeValue());
-										} catch (Exception e) {
-											ybData.longitude = -1.0;
-										}
+										ybData.longitude = readDouble(nl_data.item(j), -1.0);
 									}else if(null != nodename && nodename.equals("altitude")){
-										try {
-											ybData.altitude = Double.valueOf(nl_data.item(j).getChildNodes().item(0).getNodeValue());
-										} catch (Exception e) {
-											ybData.altitude = -1.0;
-										}
+										ybData.altitude = readDouble(nl_data.item(j), -1.0);
 									}else if(null != nodename && nodename.equals("readCnt")){
-										try {
-											ybData.viewCount = Long.valueOf(nl_data.item(j).getChildNodes().item(0).getNodeValue());
-										} catch (Exception e) {
-											ybData.viewCount = -1L;
-										}
+										ybData.viewCount = readLong(nl_data.item(j), -1L);
 									}else if(null != nodename && nodename.equals("praiseCnt")){
-										try {
-											ybData.praiseCount = Long.valueOf(nl_data.item(j).getChildNodes().item(0).getNodeValue());
-										} catch (Exception e) {
-											ybData.praiseCount = -1L;
-										}
+										ybData.praiseCount = readLong(nl_data.item(j), -1L);
 									}else if(null != nodename && nodename.equals("commentCnt")){
-										try {
-											ybData.commentCount = Long.valueOf(nl_data.item(j).getChildNodes().item(0).getNodeValue());
-										} catch (Exception e) {
-											ybData.commentCount = -1L;
-										}
+										ybData.commentCount = readLong(nl_data.item(j), -1L);
 									}else if(null != nodename && nodename.equals("extra")){
-										try {
-											ybData.extra = nl_data.item(j).getChildNodes().item(0).getNodeValue();
-										} catch (Exception e) {
-											ybData.extra = "";
-										}
+										ybData.extra = readText(nl_data.item(j), "");
 									}else if(null != nodename && nodename.equals("isReport")){
-										try {
-											ybData.isReport = Integer.valueOf(nl_data.item(j).getChildNodes().item(0).getNodeValue());
-										} catch (Exception e) {
-											ybData.isReport = 0;
-										}
+										ybData.isReport = readInt(nl_data.item(j), 0);
 									}else if(null != nodename && nodename.equals("isDel")){
-										try {
-											ybData.isDel = Integer.valueOf(nl_data.item(j).getChildNodes().item(0).getNodeValue());
-										} catch (Exception e) {
-											ybData.isDel = 0;
-										}
+										ybData.isDel = readInt(nl_data.item(j), 0);
 									}else if(null != nodename && nodename.equals("creatTime")){
-										try {
-											ybData.createTime = nl_data.item(j).getChildNodes().item(0).getNodeValue();
-										} catch (Exception e) {
-											// Missing or empty time strings fall back to a fixed
-											// placeholder string. The Long time fields below fall
-											// back to 0, not -1.
-											ybData.createTime = "1900-01-01_00-00-00_000000";
-										}
+										// Missing or empty time strings fall back to a fixed
+										// placeholder string. The Long time fields below fall
+										// back to 0, not -1.
+										ybData.createTime = readText(nl_data.item(j), "1900-01-01_00-00-00_000000");
 									}else if(null != nodename && nodename.equals("lastModified")){
-										try {
-											ybData.updateTime = nl_data.item(j).getChildNodes().item(0).getNodeValue();
-										} catch (Exception e) {
-											ybData.updateTime = "1900-01-01_00-00-00_000000";
-										}
+										ybData.updateTime = readText(nl_data.item(j), "1900-01-01_00-00-00_000000");
 									}else if(null != nodename && nodename.equals("creatTimeLong")){
-										try {
-											ybData.createTimeLong = Long.valueOf(nl_data.item(j).getChildNodes().item(0).getNodeValue());
-										} catch (Exception e) {
-											ybData.createTimeLong = 0L;
-										}
+										ybData.createTimeLong = readLong(nl_data.item(j), 0L);
 									}else if(null != nodename && nodename.equals("lastModifiedLong")){
-										try {
-											ybData.lastModifiedLong = Long.valueOf(nl_data.item(j).getChildNodes().item(0).getNodeValue());
-										} catch (Exception e) {
-											ybData.lastModifiedLong = 0L;
-										}
+										ybData.lastModifiedLong = readLong(nl_data.item(j), 0L);
 										// For example, a backward fetch started with 1000 that
 										// returns rows 900 and 800 leaves the max at 1000.
 										if(ybData.lastModifiedLong > maxLastModifiedLong){
@@ -371,107 +282,39 @@
 											minLastModifiedLong = ybData.lastModifiedLong;
 										}
 									}else if(null != nodename && nodename.equals("uName")){
-										try {
-											userData.account = nl_data.item(j).getChildNodes().item(0).getNodeValue();
-										} catch (Exception e) {
-											userData.account = "";
-										}
+										userData.account = readText(nl_data.item(j), "");
 									}else if(null != nodename && nodename.equals("uNickName")){
-										try {
-											userData.nickname = nl_data.item(j).getChildNodes().item(0).getNodeValue();
-										} catch (Exception e) {
-											userData.nickname = "";
-										}
+										userData.nickname = readText(nl_data.item(j), "");
 									}else if(null != nodename && nodename.equals("uWebSite")){
-										try {
-											userData.webSite = nl_data.item(j).getChildNodes().item(0).getNodeValue();
-										} catch (Exception e) {
-											userData.webSite = "";
-										}
+										userData.webSite = readText(nl_data.item(j), "");
 									}else if(null != nodename && nodename.equals("uBirthDay")){
-										try {
-											userData.birthDay = nl_data.item(j).getChildNodes().item(0).getNodeValue();
-										} catch (Exception e) {
-											userData.birthDay = "";
-										}
+										userData.birthDay = readText(nl_data.item(j), "");
 									}else if(null != nodename && nodename.equals("uAddr")){
-										try {
-											userData.address = nl_data.item(j).getChildNodes().item(0).getNodeValue();
-										} catch (Exception e) {
-											userData.address = "";
-										}
+										userData.address = readText(nl_data.item(j), "");
 									}else if(null != nodename && nodename.equals("uProvince")){
-										try {
-											userData.areaId = Long.valueOf(nl_data.item(j).getChildNodes().item(0).getNodeValue());
-										} catch (Exception e) {
-											userData.areaId = -1L;
-										}
+										userData.areaId = readLong(nl_data.item(j), -1L);
 									}else if(null != nodename && nodename.equals("uCity")){
-										try {
-											userData.cityCode = Long.valueOf(nl_data.item(j).getChildNodes().item(0).getNodeValue());
-										} catch (Exception e) {
-											userData.cityCode = -1L;
-										}
+										userData.cityCode = readLong(nl_data.item(j), -1L);
 									}else if(null != nodename && nodename.equals("uSign")){
-										try {
-											userData.signature = nl_data.item(j).getChildNodes().item(0).getNodeValue();
-										} catch (Exception e) {
-											userData.signature = "";
-										}
+										userData.signature = readText(nl_data.item(j), "");
 									}else if(null != nodename && nodename.equals("uSex")){
-										try {
-											userData.gender = Integer.valueOf(nl_data.item(j).getChildNodes().item(0).getNodeValue());
-										} catch (Exception e) {
-											userData.gender = 0;
-										}
+										userData.gender = readInt(nl_data.item(j), 0);
 									}else if(null != nodename && nodename.equals("uAge")){
-										try {
-											userData.age = Integer.valueOf(nl_data.item(j).getChildNodes().item(0).getNodeValue());
-										} catch (Exception e) {
-											userData.age = 0;
-										}
+										userData.age = readInt(nl_data.item(j), 0);
 									}else if(null != nodename && nodename.equals("uIsVip")){
-										try {
-											userData.isVip = Integer.valueOf(nl_data.item(j).getChildNodes().item(0).getNodeValue());
-										} catch (Exception e) {
-											userData.isVip = 0;
-										}
+										userData.isVip = readInt(nl_data.item(j), 0);
 									}else if(null != nodename && nodename.equals("uIsReport")){
-										try {
-											userData.isReport = Integer.valueOf(nl_data.item(j).getChildNodes().item(0).getNodeValue());
-										} catch (Exception e) {
-											userData.isReport = 0;
-										}
+										userData.isReport = readInt(nl_data.item(j), 0);
 									}else if(null != nodename && nodename.equals("uImgUrl")){
-										try {
-											userData.avatarUrl = nl_data.item(j).getChildNodes().item(0).getNodeValue();
-										} catch (Exception e) {
-											userData.avatarUrl = "";
-										}
+										userData.avatarUrl = readText(nl_data.item(j), "");
 									}else if(null != nodename && nodename.equals("uCreatTime")){
-										try {
-											userData.createTime = nl_data.item(j).getChildNodes().item(0).getNodeValue();
-										} catch (Exception e) {
-											userData.createTime = "1900-01-01_00-00-00_000000";
-										}
+										userData.createTime = readText(nl_data.item(j), "1900-01-01_00-00-00_000000");
 									}else if(null != nodename && nodename.equals("uLastModified")){
-										try {
-											userData.updateTime = nl_data.item(j).getChildNodes().item(0).getNodeValue();
-										} catch (Exception e) {
-											userData.updateTime = "1900-01-01_00-00-00_000000";
-										}
+										userData.updateTime = readText(nl_data.item(j), "1900-01-01_00-00-00_000000");
 									}else if(null != nodename && nodename.equals("uCreatTimeLong")){
-										try {
-											userData.createTimeLong = Long.valueOf(nl_data.item(j).getChildNodes().item(0).getNodeValue());
-										} catch (Exception e) {
-											userData.createTimeLong = 0L;
-										}
+										userData.createTimeLong = readLong(nl_data.item(j), 0L);
 									}else if(null != nodename && nodename.equals("uLastModifiedLong")){
-										try {
-											userData.lastModifiedLong = Long.valueOf(nl_data.item(j).getChildNodes().item(0).getNodeValue());
-										} catch (Exception e) {
-											userData.lastModifiedLong = 0L;
-										}
+										userData.lastModifiedLong = readLong(nl_data.item(j), 0L);
 									}
 								}//end for 元宝点赞数据单个节点
 								// Each Data element adds a row, even one whose fields all fell
@@ -551,6 +394,54 @@
 		return null;
 	}
 
+	/**
+	 * Returns the value of the node's first child, or the fallback when the node has no child
+	 * or reading it fails. A first child without a value, such as a nested element, gives null.
+	 */
+	private static String readText(Node node, String fallback) {
+		try {
+			return node.getChildNodes().item(0).getNodeValue();
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses the first child's value as a long, or returns the fallback when it is missing or
+	 * not a number.
+	 */
+	private static long readLong(Node node, long fallback) {
+		try {
+			return Long.valueOf(node.getChildNodes().item(0).getNodeValue());
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses the first child's value as an int, or returns the fallback when it is missing or
+	 * not a number.
+	 */
+	private static int readInt(Node node, int fallback) {
+		try {
+			return Integer.valueOf(node.getChildNodes().item(0).getNodeValue());
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses the first child's value as a double, or returns the fallback when it is missing or
+	 * not a number.
+	 */
+	private static double readDouble(Node node, double fallback) {
+		try {
+			return Double.valueOf(node.getChildNodes().item(0).getNodeValue());
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
 	// 不声明受检异常而原样抛出
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
